Once a block has been picked up, the levitation keeps running no matter what happens to the player holding it. If the holder quits, dies or moves to another world, the once-per-second step keeps deleting and respawning the block at a gaze target that no longer means anything. The listener stays registered, and the picked-up block never comes back, because its source spot was cleared. When the holder can no longer carry the block, the levitation should end cleanly. The floating block should disappear, the original block should return to its source spot if that spot is still empty, and nothing should keep running. A block that has already been thrown should still explode as it does today.

Right now the constructor registers the listener and records the player, the source block, its material and the player's world. It then sets the source block to air and spawns a falling block at the player's target. After that, `levitate()` starts a repeating task with a 20-tick delay and a 20-tick period. Each run removes `activeBlock` and spawns a new one at `player.getTargetBlock(null, 4)`. The only exits are the left-click handler, which throws the block, and `onBlockChange`, which unregisters the listener once a thrown block lands. Nothing ends the task or the registration if the holder stops existing as a carrier.

That leaves three real holes. The first is a holder who quits. The player object stays referenced, and every twenty ticks the task asks it for a target block and respawns the falling block there. That target is probably computed from the last position the server knew, so the block keeps flickering at a fixed spot with no end. The second is a holder who dies. The same thing happens, and the throw is impossible while dead. The third is a holder who changes world. The spawn goes through `world`, which was captured at construction, but the location comes from the player's current target. The block probably appears in the old world at coordinates taken from the new one, and that is meaningless either way.

In all three cases the source block was already turned into air by the constructor, and nothing puts it back, so the pickup destroys the block. The listener also stays in the plugin's handler lists for the rest of the session. Each such instance keeps a scheduler task and three event handlers alive for nothing.

Here is a concrete run under the present lines. A player picks up a stone block and quits at tick 30. At ticks 40, 60, 80 and onward the task removes the falling stone and spawns a new one at the same stale target, and it never stops. The source location stays air. A rejoin does not help, because nothing ties the old instance to the new player session except a name comparison in the interact handler. Even then, a left click after rejoining would only throw a block from an instance the player no longer sees as theirs.

Under the new lines the same sequence goes differently. The quit event matches the holder by name, so the levitation is dropped. The task is cancelled, the current falling stone is removed, the source block is set back to stone because it is still air, and the listener unregisters. After that nothing runs at tick 40.

I want one private routine that ends a levitation the holder can no longer continue. `cancel()` already stops the task and clears `levitating`, and its comment promises that the falling block stays in the world. Callers may rely on that, because `throwBlock()` does. So I leave `cancel()` alone and build the drop routine on top of it. The routine cancels, removes `activeBlock`, restores the source block if that spot is still air, and calls `HandlerList.unregisterAll(this)`, which is the same way `onBlockChange` already ends the listener. Changing `cancel()` itself to restore the block would break the throw, which cancels first and then needs the falling block intact.

The routine returns straight away when `levitating` is false. That one check keeps a thrown block safe. If the holder quits or dies while the block is in flight, the levitation is already over in the sense the file uses. The flight should finish, explode in `onBlockChange` and unregister there, as it does today. Without the check, a quit after a throw would remove the flying block and put a copy back at the source, so the thrown block would never explode and would reappear at its source instead.

The restore only happens when the source spot is still air. If someone placed a block there in the meantime, overwriting it would destroy that block, so in that case the carried block is simply lost, as it is today. The restore uses `setType(material)` only. The constructor already spawns with data byte 0, so nothing about the block's data is kept anywhere, and I do not try to invent it.

Detection uses two mechanisms. I add handlers for `PlayerQuitEvent`, `PlayerDeathEvent` and `PlayerChangedWorldEvent` so the drop happens at the moment the holder goes away, not up to a second later. Each handler matches the holder the way `onPlayerInteract` already does, by case-insensitive name, through a small helper so the comparison is written once. A kick also ends in a quit event, so it needs no handler of its own. The handlers use `EventPriority.HIGHEST` like every other handler here. None of them cancels anything; they only react.

The repeating task also checks at the top of each run whether the holder is online, alive and in the captured `world`, and drops the levitation otherwise. This is not redundant with the events. If the player was already dead or offline when the levitation was created, no event will ever arrive, and only the task would notice. Calling the drop routine from inside the task is safe because cancelling the currently running task from its own body is allowed. The `return` after the drop keeps the run from spawning a fresh falling block after the old one was removed and the listener unregistered.

For the world check I compare `player.getLocation().getWorld()` with `world`, the same call the constructor uses to capture it. A holder who teleports within the same world is still a valid carrier, so that case keeps working as before.

The imports grow by the three event classes. The comment above the repeating task gains a note that the following stops once the holder can no longer carry the block. The constructor's doc stays true, because it still registers first and clears the source block. The comment on `cancel()` also stays true, because `cancel()` still leaves the falling block alone.

Nothing a caller passes changes. The constructor signature is the same, so both constructions in the timer test still compile and still schedule one repeating task with a 20-tick delay and period. The test's scheduler expectations probably keep holding as long as the mocked player reports being online, alive and in the same world. That still has to be checked against how the test sets up its player.

New tests should pin down several things. A quit, death or world change of the holder cancels the task, removes the falling block, sets the source block back to the original material when it is air, and unregisters. The same events for a differently named player change nothing. A source spot that is no longer air is left untouched. After a throw, a quit leaves the flying block alone, so it still explodes on landing. A run of the task for an offline holder spawns no new falling block.

@@ -15,8 +15,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
@@ -66,15 +69,60 @@
 		Bukkit.getScheduler().cancelTask(taskId);
 	}
 	
+	/**
+	 * Ends a levitation whose holder can no longer carry the block: stops the follow task, removes
+	 * the carried falling block, puts the picked-up block back at its source if that spot is still
+	 * empty, and unregisters this listener. Does nothing once the block has been thrown, so a block
+	 * in flight still explodes where it lands.
+	 */
+	private void drop(){
+		if(!levitating)
+			return;
+		cancel();
+		
+		activeBlock.remove();
+		
+		// Only refill the source spot if nothing else has been placed there in the meantime.
+		if(block.getType() == Material.AIR)
+			block.setType(material);
+		
+		HandlerList.unregisterAll(this);
+	}
+	
+	/**
+	 * The holder can keep carrying only while online, alive and still in the world the block was
+	 * picked up in.
+	 */
+	private boolean holderCanCarry(){
+		return player.isOnline()
+				&& !player.isDead()
+				&& player.getLocation().getWorld().equals(world);
+	}
+	
+	/**
+	 * The owner is matched by name, ignoring case.
+	 */
+	private boolean isHolder(Player p){
+		return p.getName().equalsIgnoreCase(player.getName());
+	}
+	
 	private void levitate(){
 		
 		 // After a 1 second delay and then once per second, the block is removed and respawned at
-		 // the current gaze target, so it follows in 20-tick steps.
+		 // the current gaze target, so it follows in 20-tick steps. The following stops as soon as the
+		 // holder can no longer carry the block.
 		 taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 		        @SuppressWarnings("deprecation")
 				@Override
 		        public void run() {
+		        	// The holder may already be gone when a step comes due; carrying on would respawn the
+		        	// block at a stale target, or in the wrong world, with no end.
+		        	if(!holderCanCarry()){
+		        		drop();
+		        		return;
+		        	}
+		        	
 		        	Location loc = player.getTargetBlock(null, 4).getLocation();
 		        	
 		        	activeBlock.remove();
@@ -142,4 +190,25 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// A holder who leaves the server cannot carry the block any more.
+		if(isHolder(e.getPlayer()))
+			drop();
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerDeath(PlayerDeathEvent e){
+		// A dead holder drops what he carries.
+		if(isHolder(e.getEntity()))
+			drop();
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e){
+		// The block belongs to the world it was picked up in and cannot follow into another one.
+		if(isHolder(e.getPlayer()))
+			drop();
+	}
+	
 }
